The formula text check gives a misleading verdict. A wrong computed value is printed but still counts as a pass when the text matches, the entry that is deliberately skipped is counted as a fail, and the process ends normally whatever happened. Nothing shows that the rebuilt text can still be used as a formula either. An entry should pass only if its value, its text and the value of its rebuilt text are all right. Skips should have their own total, and a run with failures should name the failing entries and end in error.

The loop makes two checks on each formula, but only one of them reaches the verdict. After execution it compares dRet with expectedValues[i], and a mismatch leads to a println and nothing more. passCount then goes up whenever the rebuilt text equals the source text, regardless of what the value check found. The comment above the execution says as much, so this is how the accounting was set up, yet it makes the final line untrustworthy for anyone who reads only that.

Take an entry whose expected value is 600.0 and suppose execution returns 500.0 while the text comes back unchanged. Today the run prints the fail message with value=500.0, increments passCount, and the entry is in the pass total. With the new accounting the same message is printed, but entryOk becomes false, passCount stays where it is and the index goes into the list of failed entries.

The second distortion comes from index 10. The loop skips it with a bare continue, and the closing line derives fails as valueCount minus passCount. With 11 entries and 10 text matches, it prints Total Pass=10 and Total fails=1. That one fail is there on every run, even the best possible one, so a reader learns to ignore it, and a real failure then shows only as a 2 where a 1 is normal. Counting skips separately gives 10 passes, 0 fails and 1 skipped for a clean run.

I keep index 10 skipped. Enabling it may be worthwhile, but I have no ground for assuming that the formula engine handles that text, and whether it does is a separate question from how the run reports itself. Giving the skip its own number keeps it in view without making it look like a regression.

The text comparison deserves a closer look too. It uses equalsIgnoreCase, which is sensible when a round trip turns current into Current, but it means that a rebuilt text can differ from the source and still be accepted without anyone having compiled it. Making the comparison case sensitive would reject harmless differences that are tolerated on purpose today. The more useful question is whether the rebuilt text works, so I want to compile it in the same select context, execute it and compare the result with the same expected value. The tolerant comparison stays as it is, and the new check covers what it lets through.

For a rebuilt text that differs only in case and gives 600.0 where 600.0 is expected, the result is a pass, as today. If that text compiles but gives 0.0, the entry passes under the present lines because only the letters are compared; under the new ones it fails, and the run prints the value that the converted text gave. If it does not compile at all, I expect an exception, and that needs some care.

At present a badly rebuilt text only costs the entry its pass, and the loop carries on to the next formula. If my extra compile let its exception escape, one bad text would end the run and hide the results of all later entries, which would be worse than now. So the extra step sits in a small helper, convertedTextGivesValue, which catches the exception, prints it and returns false. I leave the first compile and execution of the source text outside any such handling: an exception there still propagates out of main as it does today, and that is already a loud failure.

All three checks run for each entry even after one has failed, with a single entryOk flag collecting the outcome. Stopping at the first fault would print less, and a wrong value together with a wrong text says more about the cause than either alone. The flag also means an entry is counted once, however many of its checks fail, so passes, fails and skips always add up to valueCount. Keeping separate totals for value and text would be possible, but it would leave the reader to work out whether two fails belong to one formula or two.

The last gap is the ending. The run prints its totals and returns, so a script that starts it cannot tell success from failure. Since main already declares throws Exception, I throw at the end when failCount is above zero, with the failed indexes in the message. That ends an ordinary launch with a non-zero status. I prefer it to System.exit because it does not kill the virtual machine should some other code call main. The totals are printed first, so they appear in either case.

The additional compile means that every active entry is now compiled twice with the same parameters when its text survives unchanged. That is probably fine, because running this program repeatedly already compiles the same texts into the same project, but it should be confirmed against the real engine. Should a value be wrong today without anyone noticing, the run will start to end in error, which is the intent.

To pin the behaviour down, I would temporarily set one expected value wrong and confirm that the run shows one fail, one skip and that index in the exception, then restore it and confirm that no exception is thrown. The header comment and the comments on the skip, the value check and the totals all describe the old accounting, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * compares the numeric result with an expected value. It also compares the text from
  * Formula.getTransmutedFormulaText with the source text, producing that text through the same
  * DummyCallBack instance given to the Formula. The source texts, select contexts and expected
- * values are parallel arrays read at the same index i, so they must be edited together. Only the
- * text comparison counts toward the pass total.
+ * values are parallel arrays read at the same index i, so they must be edited together. An entry
+ * passes only if its value, its converted text and the value of that text once recompiled are all
+ * right. The run ends with an exception if any entry fails.
  */
 package com.ralnoro.solutions.formula.test;
 
@@ -13,6 +14,28 @@
 
 public class TestDisplayFormulaTransmutedFormulaText 
 {
+    /*
+     * Compiles the converted text in the same select context and checks that it still gives the
+     * expected value. An exception counts as a failed check, so one bad text does not end the run.
+     */
+    private static boolean convertedTextGivesValue(Formula formulaObj, String convertedText,
+            String selectContext, String projectName, double expectedValue)
+    {
+        try
+        {
+            String uuid = formulaObj.compile(convertedText, "N", selectContext, projectName);
+            double dRet = formulaObj.execute(uuid, "Test", null);
+            if(dRet==expectedValue)
+                return true;
+            System.out.println("Converted text gives value="+dRet);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Converted text cannot be run: "+e);
+        }
+        return false;
+    }
+    
     public static void main(String[] args) throws Exception
     {
         String  conditionType = null;
@@ -23,6 +46,8 @@
         
         double dRet;
         int passCount = 0;
+        int skipCount = 0;
+        StringBuilder failedIndexes = new StringBuilder();
         String uuid; // for temp holding the uuid
         
         String projectName = "Test";
@@ -67,34 +92,53 @@
                 
         uuid = null;
         // With valueCount 11, i runs 0 to 10. Index 10 is never compiled and leaves uuids[10]
-        // null, and since passCount never includes it, it is counted as a fail in the final total.
+        // null. It is counted in skipCount, neither as a pass nor as a fail.
         for (int i = 0; i < valueCount; i++) {
             // Entry 10 is skipped
             if (i == 10)
+            {
+                skipCount++;
                 continue;
+            }
             // The select context goes in the third parameter, where the other harnesses pass a
             // condition type.
             uuid = formulaObj.compile(sourceFormulaTexts[i], "N", selectContexts[i], projectName);
             uuids[i] = uuid;
-            // A value mismatch is only printed, not counted, because passCount tracks the text
-            // comparison alone.
+            // The remaining checks of an entry still run after one has failed, so that all its
+            // faults are printed. The entry is counted once, at the end.
+            boolean entryOk = true;
             dRet = formulaObj.execute(uuid, "Test", null);
             if(dRet!=expectedValues[i])
+            {
+                entryOk = false;
                 System.out.println("Fail in index="+i+" with value="+dRet);
+            }
             
             String formulaTextToConvert = Formula.getTransmutedFormulaText(uuid, callBackObj);
             // The comparison ignores case, so a round trip that only changes case, such as current
             // to Current, still passes.
-            if(formulaTextToConvert.equalsIgnoreCase(sourceFormulaTexts[i]) )
-                passCount++;
-            else
+            if(!formulaTextToConvert.equalsIgnoreCase(sourceFormulaTexts[i]) )
             {
+                entryOk = false;
                 System.out.println("The original source ="+sourceFormulaTexts[i]);
             }
             System.out.println("Conerted formulaText="+formulaTextToConvert);
+            // The converted text has to work as a formula too, not only look like the source.
+            if(!convertedTextGivesValue(formulaObj, formulaTextToConvert, selectContexts[i],
+                    projectName, expectedValues[i]))
+                entryOk = false;
+            
+            if(entryOk)
+                passCount++;
+            else
+                failedIndexes.append(" ").append(i);
         }
-        // Fails are derived as valueCount minus passCount. For example, 10 text matches out of 11
-        // entries print 1 fail, which is the skipped entry.
-        System.out.println("Finished! Total Pass="+passCount+" ***** Total fails="+(valueCount-passCount));
+        // Skipped entries are left out of the fails. For example, 10 passes out of 11 entries with
+        // 1 skipped print 0 fails.
+        int failCount = valueCount-passCount-skipCount;
+        System.out.println("Finished! Total Pass="+passCount+" ***** Total fails="+failCount
+                +" ***** Total skipped="+skipCount);
+        if(failCount>0)
+            throw new Exception("Failed entries:"+failedIndexes);
     }
 }
